The study reminder screen prepares itself only once, when it is created. If someone leaves it open in the background, changes the planned exercise count and comes back, it still shows the old number. A reminder notification that arrives after the screen was opened also stays in the notification bar, even after the user returns to the screen or closes it.

The screen should show the current plan whenever it comes to the front. The app's notifications should be cleared at that moment and again when the screen closes. The wording and the handling of "no fixed count" stay as they are.

Everything this screen does with live data happens inside onCreate. It reads "alarm-exercise-count-tag" from the default preferences, builds the text from it, puts that into tipsText, and then calls cancelAll on the notification manager. None of these steps is tied to the screen being shown again, so each result is a snapshot of the moment of creation.

That is a poor fit for how Android treats an activity. Pressing the home key stops the screen but normally keeps the instance alive, and coming back through the recent apps list goes through onResume without another onCreate. The text view then still holds the string from the first time, and cancelAll is not called. Only when the system has destroyed the instance in the meantime does the user get a correct screen, so the behaviour also looks random from the outside.

Take a stored count of 20. The screen opens and says 今日计划20道题. The user goes away, sets the count to 30 and returns. Under the present lines the text still says 20, because prefs.getInt ran once and its result lives on only inside the string. With the read moved to onResume, the return trip reads 30 and the line becomes 今日计划30道题. If the user instead goes back to no fixed count, the stored value is -1, and the screen changes from the 20 line to 今日题目放肆刷 where today it would keep promising 20.

The notification half has the same cause. Two alarm receivers in the program set this class as the target activity of what they build, so this is probably the screen a reminder opens when it is tapped. If a reminder is posted while an instance sits in the background and the user returns through the recent apps list, the notification remains although the user is looking at the very thing it points to. Calling cancelAll from onResume settles that.

One gap remains with onResume alone. An alarm can fire while the screen is already in front, and posting a notification neither pauses nor resumes the activity. The user then closes the screen and the fresh reminder is left behind in the bar, although it has effectively been answered. So I also clear in onPause, but only when isFinishing() is true. That covers goBack, which calls finish(), and any other route that ends in finish(), without repeating the call at each of them.

The isFinishing() condition matters. Without it, a reminder posted while the screen is in front would vanish as soon as the user pressed home or the display went dark, when nothing has been answered yet. On a rotation isFinishing() is false, and the replacement instance clears in its own onResume anyway, as creation does today.

I considered onStart instead of onResume. It handles the trip through the home screen, but if the activity is merely paused and a new intent reaches the same instance, onStart is not called again while onResume is. A preference change listener would be another option, but it solves only the text half, needs registering and unregistering, and improves on onResume only if the count changes while the screen is visible, which is unlikely. Reading one integer on each resume is cheap enough not to need anything cleverer.

For the structure, onCreate keeps what is needed once: it fetches the preferences and the notification manager and stores them in fields. The text building moves into one private method and the clearing into another, since the latter now has two callers. The condition exerciseCount != -1 and both strings move over unchanged, so any given stored value yields the same text as before. I give the two methods rather specific names so that they are unlikely to collide with something in the base class. The header comment should also say when the work happens, because the moment is now the point.

There is one consequence to accept knowingly. cancelAll removes every notification the app has shown, not just the reminder, and it will now run more often. That is already the behaviour when the screen opens, and narrowing it would need the id under which the reminders are posted, which belongs to the alarm code. I keep the broad call and its warning comment. On a first opening the user sees no difference, because onResume follows onCreate directly.

A test should open the screen with 20 stored, move it to the background, store 30, resume it and expect 30 in the text, then repeat with -1 and expect the open-ended line. For notifications it should post one while the screen is stopped and expect none after resuming, post one while it is resumed and expect none after finish(), and post one while it is resumed, pause without finishing and expect it to be still there. Whether the base class overrides onResume or onPause with wider access still has to be checked, though protected is the usual form.

@@ -1,7 +1,10 @@
 /*
  * Reminder screen for a study task. It shows a logo and a motivating text built from the planned
- * exercise count, clears this app's notifications, and then either starts the app through
- * SplashActivity or simply closes.
+ * exercise count, and then either starts the app through SplashActivity or simply closes.
+ *
+ * The screen can stay open in the background while the plan changes or a new reminder arrives. So
+ * the text is rebuilt and this app's notifications are cleared each time it comes to the front, and
+ * the notifications are cleared once more when it closes.
  */
 package com.dralera.android.activity;
 
@@ -29,6 +32,9 @@
 	private Button ignoreButton;
 	private Button startButton;
 
+	private SharedPreferences prefs;
+	private NotificationManager notificationManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView; the window then has no title bar.
@@ -51,24 +57,26 @@
 		
 		refText.setText("提分初中");
 		logoImage.setImageResource(R.drawable.tasklogo_chuzhong);
-		String tipsStr = "";
+		// Only fetched here. onResume reads the plan and clears the notifications.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
-		// 动态配置
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// -1 is both the default and the value stored for no fixed count. For example, a stored 20
-		// produces a line saying 20 questions are planned for today.
-		int exerciseCount = prefs.getInt("alarm-exercise-count-tag", -1);
-		
-		if (exerciseCount != -1) {
-			tipsStr = "每个人都是自己人生的建筑师\n每天需要你添砖加瓦\n今日计划" + exerciseCount + "道题\nLet's go！";
-		} else {
-			tipsStr = "每个人都是自己人生的建筑师\n每天需要你添砖加瓦\n今日题目放肆刷\nLet's go！";
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePlanTips();
+		cancelReminderNotifications();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reminder may have arrived while the screen was in front. Closing the screen answers it,
+		// but merely leaving the screen does not.
+		if (isFinishing()) {
+			cancelReminderNotifications();
 		}
-		tipsText.setText(tipsStr);
-		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels every notification this app has shown, not just one.
-		notificationManager.cancelAll();
+		super.onPause();
 	}
 
 	@Override
@@ -103,4 +111,23 @@
 		}
 	}
 
+	private void updatePlanTips() {
+		// 动态配置
+		// -1 is both the default and the value stored for no fixed count. For example, a stored 20
+		// produces a line saying 20 questions are planned for today.
+		int exerciseCount = prefs.getInt("alarm-exercise-count-tag", -1);
+		String tipsStr;
+		if (exerciseCount != -1) {
+			tipsStr = "每个人都是自己人生的建筑师\n每天需要你添砖加瓦\n今日计划" + exerciseCount + "道题\nLet's go！";
+		} else {
+			tipsStr = "每个人都是自己人生的建筑师\n每天需要你添砖加瓦\n今日题目放肆刷\nLet's go！";
+		}
+		tipsText.setText(tipsStr);
+	}
+
+	private void cancelReminderNotifications() {
+		// Cancels every notification this app has shown, not just one.
+		notificationManager.cancelAll();
+	}
+
 }
